The list loader reacts to every accepted table write the instant it is posted. A sync or import that writes many rows in a row makes the list reload once per write. Each new reload abandons the query already running and closes its cursor, so the work is thrown away again and again. Nothing ensures that the loader is touched on the main thread either, although writes may be posted from worker threads. Writes that land close together should lead to one reload, always run on the main thread. The wait should be adjustable per loader.

Today the table listener does one thing. When the observer accepts an event, it calls onContentChanged() directly, on whatever thread posted the OnDBTableDataChangedEvent. If the loader is started, the base Loader turns that into forceLoad(). The AsyncTaskLoader then cancels the load in flight and starts a fresh one. The cancelled result comes back through onCanceled, which closes it if it is a cursor. If the loader is stopped, the base class only records that the content changed, and onStartLoading picks that up through takeContentChanged().

That works for a single write. It works badly for a burst. Say a sync inserts 50 attendee rows and each insert posts its own event, all within about 100 ms. Under the present lines the observer accepts all 50 and onContentChanged runs 50 times. While the list is visible, each call cancels the query started by the call before it. At best the final one finishes, and the database has been queried up to 50 times for one visible result. In the meantime the cursors of the abandoned loads are opened and closed for nothing.

The second problem is threading. The Loader API expects onContentChanged, forceLoad and the start/stop bookkeeping to be called on the main thread. Nothing in the listener moves the call there. If a write is posted from a background thread, which is probably common for sync code, the loader's state is changed from that thread. That races with onStartLoading, onStopLoading and onReset running on the main thread.

I want to fix both with one mechanism. An accepted event no longer calls onContentChanged itself. It marks a change as pending and posts a single runnable to a Handler on the main looper, delayed by a short window. Further accepted events that arrive while a change is pending do nothing, because the one posted runnable already covers them. When the runnable runs on the main thread, it clears the pending mark and calls onContentChanged() as before. From that point on, the existing paths are unchanged: a started loader forces a load, and a stopped one records the change for its next start.

AsyncTaskLoader already offers setUpdateThrottle, and I considered leaning on it instead. It throttles how often a finished load may be delivered, though. It does not keep onContentChanged off a background thread, and it does not stop each call from cancelling the running task. Debouncing before onContentChanged fixes the cause rather than the symptom, and all callers get it without changing their fragments. The shared base fragment builds the loader with the three-argument constructor, and that constructor stays the same.

The pending mark is read and written on two threads: the poster's thread when scheduling, and the main thread when the runnable runs, when the loader starts and when it resets. I guard it with a small lock object. The subtle case is cancelling a pending change. If I cleared the flag under the lock but called removeCallbacks outside it, a writer could slip in between. It would set the flag and post again, and removeCallbacks would then wipe out that new post. The flag would stay true forever and every later write would be ignored. So postDelayed and removeCallbacks both happen inside the same synchronized block as the flag change, and the flag and the queued runnable can never disagree. The delay itself is volatile, because the setter runs on the main thread but scheduling reads it on the poster's thread.

Two lifecycle points need to know about the pending change. In onStartLoading, a change may be waiting that arrived while the loader was stopped, or just before it started. Rather than deliver stale data and then reload when the window expires, I consume the pending change there and fold it into the existing condition, next to takeContentChanged() and the null-data check. The load is then forced at once. takeContentChanged() still sits first in that condition, so the base class's flag is still cleared on every start as it is now. In onReset, I consume the pending change right after the listener is unregistered, so no queued runnable outlives the reset.

Unregistering still leaves one race. An event thread may already be past the observer check when onReset runs, and schedule a runnable after the reset has cleared everything. The runnable covers this by calling onContentChanged() only while mListening is true. mListening is only touched on the main thread, and the runnable also runs there, so the check is safe. A stray runnable after a reset clears the flag and does nothing. If the loader has been started again in the meantime, mListening is true and one extra reload is harmless.

The delay gets a public default constant and a public setter, so a screen that cares about latency more than bursts can shorten it. A delay of zero still goes through the handler, so the reload happens on the next pass of the main loop. That still folds together writes posted before that pass, and still fixes the threading. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException instead of storing it quietly.

Callers see two changes. First, a single write now reloads after the window, not straight away, so a list refreshes a fraction of a second later than before. Second, a burst reloads once. The class comment says the loader reloads "when" a write is posted, so I rewrite it to say the reload happens shortly after and that nearby writes share it. The LoaderContentObserver callback is still called on the posting thread, as today; only the reaction to it moves.

Two examples. A single accepted write from a worker thread: today onContentChanged runs on that worker thread at once. Afterwards it runs on the main thread about 250 ms later, which is the default window. The burst of 50 writes within 100 ms: today there are up to 50 forced loads, 49 of them cancelled. Afterwards the first write posts the runnable and the other 49 find a change pending. One onContentChanged runs 250 ms after the first write and one query runs. A write at 300 ms falls after the runnable has cleared the flag, so it opens a new window and leads to a second reload. It is not lost.

A test should pin down a few things. Many accepted events within the window lead to exactly one loadInBackground. An event posted from a non-main thread leads to onContentChanged on the main looper. Starting with a pending change forces a load at once and leaves nothing queued. A reset with a pending change never reloads afterwards. After a reset and a new start, a later write still reloads, which proves the pending flag was not left stuck. The setter should throw for a negative value.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dralatix.core.database.events.OnDBTableDataChangedEvent;
 
 /**
- * Loads a list's data off the main thread and loads it again when a table write that its
- * LoaderContentObserver accepts is posted. It listens from its first start until it is reset, so
- * a write made while it is stopped reloads it on its next start.
+ * Loads a list's data off the main thread and loads it again shortly after a table write that its
+ * LoaderContentObserver accepts is posted. Writes that arrive close together, from any thread, are
+ * folded into one reload that is triggered on the main thread. It listens from its first start
+ * until it is reset, so a write made while it is stopped reloads it on its next start.
  */
 public class ActiveRecordObjectLoader<D> extends AsyncTaskLoader<D> {
 
@@ -32,11 +35,33 @@
 	private D mData;
 	private boolean mListening;
 
+	/**
+	 * How long, in milliseconds, a reload waits after the first accepted table write by default.
+	 */
+	public static final long DEFAULT_CHANGE_COALESCE_MS = 250;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Object mPendingLock = new Object();
+	private boolean mChangePending;
+	private volatile long mCoalesceDelayMs = DEFAULT_CHANGE_COALESCE_MS;
+
+	private final Runnable mDispatchChange = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mPendingLock) {
+				mChangePending = false;
+			}
+			if (mListening) {
+				onContentChanged();
+			}
+		}
+	};
+
 	private final OnDBTableDataChangedEvent.Listener mTableListener = new OnDBTableDataChangedEvent.Listener() {
 		@Override
 		public void onDBTableDataChanged(OnDBTableDataChangedEvent event) {
 			if (mObserver.hasContentBeenUpdated(event)) {
-				onContentChanged();
+				scheduleContentChanged();
 			}
 		}
 	};
@@ -45,6 +70,17 @@
 		super(context);
 		mSource = source;
 		mObserver = observer;
+	}
+
+	/**
+	 * Sets how long after an accepted table write the reload waits, so that further writes in that
+	 * window share it. Zero reloads on the next pass of the main thread.
+	 */
+	public void setChangeCoalesceDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		mCoalesceDelayMs = delayMs;
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 		if (mData != null) {
 			deliverResult(mData);
 		}
-		if (takeContentChanged() || mData == null) {
+		boolean changePending = consumePendingChange();
+		if (takeContentChanged() || changePending || mData == null) {
 			forceLoad();
 		}
 	}
@@ -97,8 +134,39 @@
 		onStopLoading();
 		OnDBTableDataChangedEvent.unregister(mTableListener);
 		mListening = false;
+		consumePendingChange();
 		releaseData(mData);
 		mData = null;
+	}
+
+	/**
+	 * Marks a change as pending and posts one reload to the main thread; writes that arrive while
+	 * a change is pending are covered by it. May be called from any thread.
+	 */
+	private void scheduleContentChanged() {
+		synchronized (mPendingLock) {
+			if (mChangePending) {
+				return;
+			}
+			mChangePending = true;
+			mMainHandler.postDelayed(mDispatchChange, mCoalesceDelayMs);
+		}
+	}
+
+	/**
+	 * Drops a pending change and its posted reload.
+	 *
+	 * @return whether a change was pending
+	 */
+	private boolean consumePendingChange() {
+		synchronized (mPendingLock) {
+			if (!mChangePending) {
+				return false;
+			}
+			mChangePending = false;
+			mMainHandler.removeCallbacks(mDispatchChange);
+			return true;
+		}
 	}
 
 	/**
